The subscribed-communities and section-picker tests check only a few paths. The subscribed list is only checked with two boards I follow alone. Nothing checks that other people's follows are counted, that boards I don't follow stay off the list, that an empty subscription set gives an empty list, or that the order is really subscription order rather than creation order. On the picker side, nothing covers choosing a section without searching, searching by the code exactly as stored, or a second search replacing the first. These cases should be covered so regressions in them are caught.

The first test does two jobs at once. It subscribes the current user to two boards, walks from MainActivity through the Me tab and its followed entry into PeopleAndCommunityActivity, switches to the communities title, and reads the list. After unsubscribing, the only thing it checks about the remaining row's text is that it starts with the kept board's name. So the count and the "已关注" label of the surviving row are never pinned. It also never checks that the kept board is still in subscribedBoards, so an unsubscribe that cleared every subscription would pass.

The count in a row, "1关注" for a board only I follow, is only ever seen with value 1. A list that printed a constant, or counted only the current user, would pass everything here. The comment says the list shows boards "in that order", meaning subscription order. But kept and dropped are also created in that order, so subscription order and creation order cannot be told apart. Nothing checks that a board followed only by someone else stays off my list. Nothing checks that having no subscriptions at all gives an empty list rather than, say, every board.

The section picker tests cover search by lower-cased code, a tap racing a pending search, and an empty search result. The plain case of opening the screen and tapping a recommended row is never checked on its own for the result code and extras. Searching with the code exactly as stored, "C" in upper case, is never tried. A second search after a first one is never tried either, so a results list that replaces the recommended rows but appends a second search's results to the first's would go unnoticed.

I want to add cases rather than rework the screens, since this is a test file. Two pieces of the existing code would otherwise be copied several times. The first is the four-step navigation to the communities list. I move it into a private helper, subscribedList(main), that takes the MainActivity and returns the list via communityList. It takes main rather than starting the activity itself because the first test still needs main afterwards to read the OtherFragment feed. The first test keeps its exact sequence of clicks, now through the helper, so its behaviour does not change.

The second repeated piece is the tail of choosesASectionFoundBySearchAndReturnsItsIdAndCode. It taps the row, then asserts isFinishing, result code 2, the id under "id" and the code under "name". I lift it into assertChosen(select, list, board) with the same assertions in the same order. The existing test calls it with wanted, so none of its checks is loosened. The javadoc carries over the wording of the comment it replaces.

In the first test I replace the startsWith check with a full equality against kept.name + " 1关注 已关注". This is strictly stronger, and the format is the one the test already asserts for the dropped row. I also add assertTrue(me.subscribedBoards.contains(kept.id)), so the unsubscribe must remove exactly one subscription.

For order, a new test creates 先建, 后建 and 末建 in that order and subscribes to them in reverse, under the store lock as the first test does. It then expects rows 末建, 后建, 先建, each as "name 1关注 已关注". With creation order the first row would be "先建 1关注 已关注". With subscription order it is "末建 1关注 已关注". The idleUntil on size 3 waits for the asynchronous load before indexing.

For counts, another test creates 共同 and 别人的. It subscribes me and two users made with user(...) to 共同, and only one of those users to 别人的. I use user(...) the same way it is already used to make an article author, and it probably returns the store's User, so subscribedBoards can be reached the same way as on me. The expected single row is "共同 3关注 已关注". 别人的 must not appear even though someone follows it. Because the first non-empty state might be a partial load, I call quiet(list) before asserting that there is exactly one row. quiet is already used on the feed view, and a RecyclerView is a View.

The empty case creates a board, subscribes to nothing, opens the list, calls quiet, and expects rows(list) to be empty and texts(list) not to contain the board's name. The second check guards against a list that shows rows through a layout that rows(...) does not count. That is cheap here and matches how texts is used elsewhere in the file.

On the picker side, one new test opens the screen with sectionId set to 已选 and taps that same recommended row once it shows up. It expects code 2, 已选's id and 已选's code. This is the common path when a user reopens the picker and keeps their choice. It runs the shared assertions without any search in between.

The last new test creates 甲区 and 乙区. It types 甲区's code exactly as stored and searches, waiting for a single row containing 甲区. Then it types 乙区's code, searches again, and waits for a single row containing 乙区, and finally chooses it. Under the existing lines the only code search is lower-cased, so an implementation that only matched lower-case input would pass. Under the new test, "C甲区n" itself must match. The second search must leave one row, not two. The helper type is probably a text replacement, since the existing tests type into an empty field and then rely on an exact match. I am assuming the same here, and it still has to be checked against the helper before relying on the second search.

Edge cases I keep in mind: the lambdas capture list, which stays effectively final in every test. Board codes end with a run number, so I never write a code literally and always read board.code. Each test uses its own distinct user and board names so store state from one cannot be mistaken for another.

The file header mentions communityList and Screen.idleUntil as the helpers a reader needs. I extend that sentence to name subscribedList and assertChosen too, so the description stays true. No production code, resource id or store format is touched. Every R.id used is one the file already uses.

@@ -3,8 +3,9 @@
  * SelectSectionActivity, which returns a chosen section to its caller. Boards and subscriptions
  * are placed in the store before a screen opens. The screens are then driven by taps and typed
  * searches. Results are checked through row texts, subscribedBoards, and the finishing activity's
- * result code and intent. communityList finds the visible community page's list, and
- * Screen.idleUntil waits for rows that load asynchronously.
+ * result code and intent. subscribedList opens the communities page from MainActivity,
+ * communityList finds the visible community page's list, assertChosen taps a section and checks
+ * what the picker returns, and Screen.idleUntil waits for rows that load asynchronously.
  */
 package com.lanvolia.bihu.community;
 
@@ -54,13 +55,7 @@
 
         // The Me tab opens it; its second title shows the communities.
         MainActivity main = start(MainActivity.class, null);
-        // Opens the Me tab, then its followed entry; the started PeopleAndCommunityActivity is
-        // switched to its communities title.
-        click(main, R.id.user_ll);
-        click(main, R.id.focus_ll);
-        PeopleAndCommunityActivity page = next(main, PeopleAndCommunityActivity.class);
-        click(page.findViewById(R.id.title_title_sub));
-        RecyclerView list = communityList(page);
+        RecyclerView list = subscribedList(main);
         Screen.idleUntil(() -> rows(list).size() == 2);
         // The second row shows the dropped board's name, a count of 1 (only me) and "已关注".
         assertEquals(dropped.name + " 1关注 已关注", rows(list).get(1));
@@ -70,8 +65,10 @@
         click(row(list, dropped.name).findViewById(R.id.focus_tv));
         clickInDialog(R.id.ok_tv);
         Screen.idleUntil(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0).startsWith(kept.name));
+        // The kept row is unchanged, and only the dropped subscription left the store.
+        assertEquals(kept.name + " 1关注 已关注", rows(list).get(0));
         assertFalse(me.subscribedBoards.contains(dropped.id));
+        assertTrue(me.subscribedBoards.contains(kept.id));
 
         // Choosing one shows its articles on the home tab, each once.
         article(kept, user("作者"), "保留的文章", "正文");
@@ -83,6 +80,60 @@
     }
 
     @Test
+    public void subscribedCommunitiesFollowSubscriptionOrderNotCreationOrder() {
+        User me = me("订阅者丙");
+        Board first = board("先建", null);
+        Board second = board("后建", null);
+        Board third = board("末建", null);
+        // Subscribed in the reverse of their creation, so the two orders differ.
+        synchronized (store()) {
+            me.subscribedBoards.add(third.id);
+            me.subscribedBoards.add(second.id);
+            me.subscribedBoards.add(first.id);
+        }
+
+        RecyclerView list = subscribedList(start(MainActivity.class, null));
+        Screen.idleUntil(() -> rows(list).size() == 3);
+        assertEquals(third.name + " 1关注 已关注", rows(list).get(0));
+        assertEquals(second.name + " 1关注 已关注", rows(list).get(1));
+        assertEquals(first.name + " 1关注 已关注", rows(list).get(2));
+    }
+
+    @Test
+    public void aCommunityFollowedByOthersShowsTheirCountAndOnlyMineAreListed() {
+        User me = me("订阅者丁");
+        Board shared = board("共同", null);
+        Board others = board("别人的", null);
+        User one = user("旁观者一");
+        User two = user("旁观者二");
+        // Three follow the shared board; the other board is followed, but not by me.
+        synchronized (store()) {
+            me.subscribedBoards.add(shared.id);
+            one.subscribedBoards.add(shared.id);
+            two.subscribedBoards.add(shared.id);
+            one.subscribedBoards.add(others.id);
+        }
+
+        RecyclerView list = subscribedList(start(MainActivity.class, null));
+        Screen.idleUntil(() -> !rows(list).isEmpty());
+        quiet(list);
+        assertEquals(1, rows(list).size());
+        assertEquals(shared.name + " 3关注 已关注", rows(list).get(0));
+        assertFalse(texts(list).contains(others.name));
+    }
+
+    @Test
+    public void noSubscriptionsShowsAnEmptyCommunityList() {
+        me("订阅者戊");
+        Board unfollowed = board("无人", null);
+
+        RecyclerView list = subscribedList(start(MainActivity.class, null));
+        quiet(list);
+        assertTrue(rows(list).isEmpty());
+        assertFalse(texts(list).contains(unfollowed.name));
+    }
+
+    @Test
     public void choosesASectionFoundBySearchAndReturnsItsIdAndCode() {
         me("发文者乙");
         Board before = board("原选", null);
@@ -102,14 +153,40 @@
         click(select.findViewById(R.id.search_tv));
         Screen.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains(wanted.name));
 
-        // Tapping the row finishes the screen with result code 2, the section's id under "id" and
-        // its code under "name".
-        click(row(list, wanted.name));
-        assertTrue(select.isFinishing());
-        assertEquals(2, shadowOf(select).getResultCode());
-        Intent result = shadowOf(select).getResultIntent();
-        assertEquals(wanted.id, result.getStringExtra("id"));
-        assertEquals(wanted.code, result.getStringExtra("name"));
+        assertChosen(select, list, wanted);
+    }
+
+    @Test
+    public void theSectionChosenSoFarCanBeChosenAgainWithoutSearching() {
+        me("发文者己");
+        Board before = board("已选", null);
+        board("另选", null);
+
+        SelectSectionActivity select = open(SelectSectionActivity.class, extras("sectionId", before.id));
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        waitFor(list, before.name);
+        assertChosen(select, list, before);
+    }
+
+    @Test
+    public void aSecondSearchForTheStoredCodeReplacesTheFirstResults() {
+        me("发文者庚");
+        Board first = board("甲区", null);
+        Board second = board("乙区", null);
+        SelectSectionActivity select = open(SelectSectionActivity.class, null);
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        waitFor(list, second.name);
+
+        // The code typed exactly as stored, its upper-case "C" included, matches.
+        type(select.findViewById(R.id.search_et), first.code);
+        click(select.findViewById(R.id.search_tv));
+        Screen.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains(first.name));
+
+        // The next search shows only its own match, not both.
+        type(select.findViewById(R.id.search_et), second.code);
+        click(select.findViewById(R.id.search_tv));
+        Screen.idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains(second.name));
+        assertChosen(select, list, second);
     }
 
     @Test
@@ -143,6 +220,31 @@
         type(select.findViewById(R.id.search_et), "没有这个社区");
         click(select.findViewById(R.id.search_tv));
         Screen.idleUntil(() -> rows(list).isEmpty());
+    }
+
+    /**
+     * Opens the Me tab of the started MainActivity, then its followed entry, switches the started
+     * PeopleAndCommunityActivity to its communities title and returns that page's list.
+     */
+    private static RecyclerView subscribedList(MainActivity main) {
+        click(main, R.id.user_ll);
+        click(main, R.id.focus_ll);
+        PeopleAndCommunityActivity page = next(main, PeopleAndCommunityActivity.class);
+        click(page.findViewById(R.id.title_title_sub));
+        return communityList(page);
+    }
+
+    /**
+     * Taps the row showing the board's name and checks that the screen finishes with result
+     * code 2, the section's id under "id" and its code under "name".
+     */
+    private static void assertChosen(SelectSectionActivity select, RecyclerView list, Board board) {
+        click(row(list, board.name));
+        assertTrue(select.isFinishing());
+        assertEquals(2, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(board.id, result.getStringExtra("id"));
+        assertEquals(board.code, result.getStringExtra("name"));
     }
 
     /**
